The bend editor's drag feedback accepts a "show bounds" option, but switching it on does nothing: the flag is stored and never read. Anyone who turns it on still sees only the segments, direction ticks and handles, with no sign of how far the dragged part of the edge reaches. When the option is on, the feedback should outline the area covered by the dragged segments with a thin dashed box that follows the drag, and it should look the same at every zoom. With the option off, which is the default, nothing should change.

The feedback object has six display switches. Four of them, showSegments, showDirections, showHandles and showBends, are read in paint and each controls a visible part of the feedback. showBounds is set through setShowBounds and then ignored. The bend editor sets it to false, and the canvas test never sets it, so nothing fails today. Still, the option is part of the public surface and it silently does nothing. I want to give it the obvious meaning: a box around everything the drag is moving.

The extent is already computed in one place. getBounds walks the segment pairs, takes each pair's first().current() and second().current(), builds a Rectangle2D.Double around them, and then converts it to an integer Rectangle grown by 5 so the view knows what to repaint. The box I want to paint is that same rectangle before the rounding and the growth. I will not copy the loop into paint. Instead I will move it into a private helper, segmentBounds, that returns the double rectangle, or null when there are no pairs. getBounds then calls the helper and keeps its own tail unchanged: the empty Rectangle(0, 0, -1, -1) when nothing is dragged, and otherwise getBounds() on the double rectangle followed by grow(5, 5). Its results are exactly the same as before. The helper reads the pairs through toArray, just as the old loop did, so painting can still run while the drag changes the list.

One alternative the code suggests is to paint the rectangle returned by getBounds itself. That rectangle is rounded to whole units and padded by 5, so the box would sit loosely around the segments. Its padding is also meant as room for the stroke, not as something the user should see. The box should hug the segments exactly. A second alternative is to include the handle and node anchors in the box. The handles and node ends probably coincide with segment ends, because the pairs are built from those anchors, so adding them would make the box no larger and would only add code.

For the style I follow the rest of paint, which draws in model coordinates and divides pixel sizes by view.getZoom(): the stroke is 2 / zoom and the marker radius is 3 / zoom. The box should be thinner than the segments so it reads as a guide, so I use a stroke width of 1 / zoom. A dash pattern stays constant in pixels only if its lengths are divided by the zoom too. I therefore keep the pattern as a constant, BOUNDS_DASH = { 4, 4 }, given in view pixels, and scale a copy of it on each paint before building a BasicStroke with CAP_BUTT, JOIN_MITER, a miter limit of 10 and a phase of 0. The colour stays the orange already set on g2, which ties the box visually to the segments it encloses.

I place the box after the node rings and before g2.dispose(). Changing the stroke there does not affect anything else drawn on g2. The snap layers are painted afterwards on a separate Graphics2D, viewGraphics, with its own transform, so they are not affected either. The loop inside the new block declares its own i, and the names box, zoom and dash do not clash with p and r, which already exist in paint.

Edge cases. When there are no pairs, segmentBounds returns null, and paint skips the box while getBounds returns its empty rectangle as before. A drag made of a single horizontal segment gives a box of height zero. Drawing it produces a dashed line over the segment. That is harmless and also correct, because the area covered really is flat. The box is drawn exactly on the bounds, so its stroke reaches 0.5 / zoom beyond them, which stays inside the 5 units of padding that getBounds adds for any zoom above 0.1. The repaint region therefore still covers the box in any practical view. The direction ticks can already reach further than that, but that is a separate matter that I leave alone.

As an example, take one pair from (10, 20) to (50, 20) at zoom 2. Today getBounds returns x 5, y 15, width 50, height 10, and paint draws the segment and its tick whether or not showBounds is set. After the change getBounds returns the same rectangle. With showBounds on, paint also draws a 0.5-unit dashed outline of the rectangle x 10, y 20, width 40, height 0. The dashes are 2 model units long, which is 4 pixels on screen. At zoom 0.5 the same drag produces dashes 8 units long and a stroke of 2 units, and again the result is 4 pixels on screen.

Callers see no difference unless they enable the flag. The bend editor sets showBounds to false, and the canvas test leaves it at its default of false, so both get exactly the painting they get today. I also document the field and setShowBounds so the option says what it does.

A test should pin down three things. getBounds must return the same rectangles as before, both for a populated drag and for an empty one. With showBounds off, painting must draw nothing new. With showBounds on and a known pair, painting must draw the dashed box at the segments' exact extent. The last is easiest to check through a recording Graphics2D or a small image at zoom 1, sampling a pixel on the box edge away from the segment itself.

@@ -30,6 +30,7 @@
     private boolean showBends;
     private boolean showDirections;
     private boolean showLabels;
+    /** Whether a dashed box is painted around the dragged segments. */
     private boolean showBounds;
     private Point press;
     private final List pairs = new ArrayList();
@@ -40,6 +41,8 @@
     private final List snapLayers = new ArrayList();
     /** The dragged path, painted even when it is disabled. */
     private ForcedPainter path;
+    /** Dash pattern of the bounds box, in view pixels. */
+    private static final float[] BOUNDS_DASH = { 4, 4 };
 
     public DragFeedback(CanvasView view)
     {
@@ -51,6 +54,7 @@
     public void setShowBends(boolean b) { showBends = b; }
     public void setShowDirections(boolean b) { showDirections = b; }
     public void setShowLabels(boolean b) { showLabels = b; }
+    /** Paints a dashed box around the extent of the dragged segments. */
     public void setShowBounds(boolean b) { showBounds = b; }
 
     /** Installs the feedback in the view. */
@@ -194,6 +198,22 @@
                 g2.draw(new Ellipse2D.Double(p2.x - r, p2.y - r, 2 * r, 2 * r));
             }
         }
+        if (showBounds)
+        {
+            // a dashed box around what the drag moves, dashes sized in view pixels
+            Rectangle2D.Double box = segmentBounds();
+            if (box != null)
+            {
+                double zoom = view.getZoom();
+                float[] dash = new float[BOUNDS_DASH.length];
+                for (int i = 0; i < dash.length; i++)
+                {
+                    dash[i] = (float) (BOUNDS_DASH[i] / zoom);
+                }
+                g2.setStroke(new BasicStroke((float) (1 / zoom), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+                g2.draw(box);
+            }
+        }
         g2.dispose();
         // snap layers paint in view pixels: undo the view's scale and scroll
         Graphics2D viewGraphics = (Graphics2D) g.create();
@@ -207,7 +227,8 @@
         viewGraphics.dispose();
     }
 
-    public Rectangle getBounds()
+    /** The box around the dragged segments' current ends, or null when nothing is dragged. */
+    private Rectangle2D.Double segmentBounds()
     {
         Rectangle2D.Double r = null;
         Object[] ps = pairs.toArray();
@@ -223,6 +244,12 @@
             r.add(a.x, a.y);
             r.add(b.x, b.y);
         }
+        return r;
+    }
+
+    public Rectangle getBounds()
+    {
+        Rectangle2D.Double r = segmentBounds();
         if (r == null)
         {
             return new Rectangle(0, 0, -1, -1);
